Merchants who want several similar room types have to re-enter the minimum spend, start price, pictures and opening description every time. The form can already be filled from an existing room type, but then saving always updates that room type, so it cannot serve as a template. Callers should be able to open the form as a copy of an existing room type, passing a boolean intent extra named "copy". The copy keeps everything except the name, and saving creates a new room type. Deleting the unsaved copy must never remove the original.

Today one check decides whether the screen edits or creates: `obj != null && obj instanceof RoomType`. `setUpRoomType` uses it to fill every field, including `etName`, from the RoomType. In `requestAddProduct`, `getParams` uses the same condition to pick `updateRoomType` with `roomTypeId` over `addRoomType` with `status` UNABLE. `requestDeleteProduct` uses it to send `rList`. The success toast says "更新" whenever `obj` is non-null. Any pre-filled form is therefore always an edit of that object. A merchant cannot start from an existing room type and save the result as a new one.

I want a copy mode that the caller picks. A boolean intent extra fits best. The screen is already opened by an Intent, for example from RoomManageActivity, and callers only need to add one extra. I will read it once at the top of `onInitViewData` into a field `isCopy`, so every later step sees the same value. The extra name goes into a public constant `EXTRA_COPY` with the value "copy", and the constant's comment states the meaning.

One alternative is to have the caller pass a cloned RoomType with a cleared id. That would rely on `roomTypeId` holding a sentinel, and `getParams` would still send it to `updateRoomType`, so it would not work. Another is to pass no `obj` and push the values in some other way. That would repeat all the filling that `setUpRoomType` already does. A flag that only changes the decisions keeps the filling code in one place.

In `setUpRoomType` a copy takes everything except the name. `etName` stays empty and shows its hint, so `checkName` makes the merchant enter a new name rather than silently reusing one that already exists. The base class may disable the name field through `enableChangeName`, so the setEnabled call becomes `enableChangeName || isCopy`. Otherwise a copy could never get a name. The picture URLs still go in front of ADD_ITEM. `getUploadPics` probably joins the URLs as they are, so the new room type points at the same images without uploading them again.

`getParams` gets `!isCopy` in front of the existing condition, and its comment is updated to match. A copy then goes to `addRoomType` with `status` UNABLE, like any new room type, and no `roomTypeId` is sent. The success toast condition becomes `obj == null || isCopy`, so a copy reports "添加". Every other case keeps the text it has now. I am deliberately not tightening the `obj != null` toast check to the RoomType check. That would change the text in cases that are not about copying.

Delete is the risky case. The base class probably offers delete whenever `obj` is set. In copy mode `requestDeleteProduct` would then post `tty.roomtype.batch.del` with the original's `roomTypeId`, and the template would be destroyed. Nothing has been saved for a copy yet, so deleting should only discard the draft. It calls `finish()` and returns before any request is built. It sends no RESULT_OK, because the caller's list has not changed.

Example 1: a RoomType with roomTypeId 12, name "大包", ttAmt 500, opened with copy=true. Under the current lines, saving posts `updateRoomType` with roomTypeId "12" and overwrites room type 12. Under the new lines the name field starts empty. The merchant types "中包" and saves. The request posts `addRoomType` with status UNABLE, name "中包", the same ttAmt, useDesc and images, and the toast reads "添加房间类型成功". Example 2: the same intent without the extra. `isCopy` is false and every branch behaves exactly as before. The KTV and hotel subclasses call `super.onInitViewData()`, so they pick up the flag the same way and need no changes.

A test should open the form with a RoomType and copy=true. It should assert that the name field is empty and the other fields are filled, that the request carries `addRoomType` with no `roomTypeId`, and that delete posts nothing and finishes. A second case without the extra should still produce `updateRoomType` with the original id.

@@ -33,6 +33,14 @@
 
 	protected static final String TAG = AddRoomTypeActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra: when true, the RoomType passed in is only a template and saving creates a new
+	 * room type instead of updating it.
+	 */
+	public static final String EXTRA_COPY = "copy";
+
+	protected boolean isCopy;
+
 	@Override
 	protected String getTypeStr() {
 		return "房间类型";
@@ -40,9 +48,11 @@
 
 	@Override
 	public void onInitViewData() {
+		isCopy = getIntent().getBooleanExtra(EXTRA_COPY, false);
 		tvName.setText(typeStr + "名称");
 		etName.setHint(getNameInputHint());
-		etName.setEnabled(enableChangeName);
+		// A copy needs a new name, so its name field is always editable.
+		etName.setEnabled(enableChangeName || isCopy);
 		// ADD_ITEM is added before setUpRoomType inserts any picture URLs at index 0, so it stays
 		// the last entry.
 		mPictureList.add(PictureAdapter.ADD_ITEM);
@@ -62,12 +72,15 @@
 	}
 	
 	/**
-	 * Only an obj that is a RoomType fills the form; otherwise the fields keep their hints.
+	 * Only an obj that is a RoomType fills the form; otherwise the fields keep their hints. A copy
+	 * takes everything but the name, which the merchant must enter anew.
 	 */
 	protected void setUpRoomType() {
 		if (obj != null && obj instanceof RoomType) {
 			RoomType roomType = (RoomType) obj;
-			etName.setText(roomType.name);
+			if (!isCopy) {
+				etName.setText(roomType.name);
+			}
 			etPrice.setText(Utils.getPriceText(roomType.amt));
 			etSalePrice.setText(Utils.getPriceText(roomType.ttAmt));
 			if (roomType.imgs != null && roomType.imgs.size() > 0) {
@@ -93,6 +106,12 @@
 
 	@Override
 	protected void requestDeleteProduct() {
+		// A copy has not been saved yet, so deleting only discards it and never touches the
+		// room type it was copied from.
+		if (isCopy) {
+			finish();
+			return;
+		}
 		final String TAG_REQUEST_DELETE_ROOM_TYPE = "tag_request_delete_room_type_@newapi";
 		NetRequest.getInstance(this).post(new Callback() {
 
@@ -160,7 +179,7 @@
 
 			@Override
 			public void onSuccess(BaseResponse response) {
-				showToast((obj == null ? "添加" : "更新") + typeStr + "成功");
+				showToast((obj == null || isCopy ? "添加" : "更新") + typeStr + "成功");
 				// On a first add, bar merchants are sent to BarRoomManageActivity and all others
 				// to RoomManageActivity, with type passed along.
 				if (isFirstAdd) {
@@ -198,9 +217,10 @@
 			@Override
 			public Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				// An existing RoomType makes this an update keyed by roomTypeId; a new one is
-				// created with status UNABLE. startAmt is sent only when it is filled in.
-				if (obj != null && obj instanceof RoomType) {
+				// An existing RoomType makes this an update keyed by roomTypeId, unless it was
+				// opened as a copy; a new one is created with status UNABLE. startAmt is sent only
+				// when it is filled in.
+				if (!isCopy && obj != null && obj instanceof RoomType) {
 					RoomType roomType = (RoomType) obj;
 					params.put("mtd", "com.guocui.tty.api.web.RoomController.updateRoomType");
 					params.put("roomTypeId",
